The topic list for an SIS form always begins with the opening question "Was bewegt Sie im Augenblick? …", whatever the caller needs. A form that only covers the thematic topics, such as a follow-up that does not repeat the open conversation, has to cut off the first entry by position and rely on the internal order of the list.

Callers should be able to ask for an SIS type's topics without the opening question. The remaining topics must keep their identifiers, texts and order. Existing calls must keep returning all seven topics exactly as they do today.

Today `topicsForSisType` takes only an `SISType` and returns the whole of `standardTopics()` with one TOPIC_6 entry appended. The type influences nothing but the text of that last entry. The first element of `standardTopics()` is always TOPIC_0 with `INTRO_TEXT`, so no argument yields a list without the opening question.

The opening question differs in kind from the entries behind it. `INTRO_TEXT` asks the person openly what moves them and what they need, while a text such as `COGNITIVE_COMMUNICATIVE_TEXT` names a subject area. A form that only works through the subject areas is a reasonable thing to build, but `standardTopics()` treats both kinds as one block. The need comes from that grouping: the one entry a form may want to omit is fixed inside the shared list.

A caller could drop the first element itself, and the result would be right today. That puts knowledge of the internal order into the calling code, though, and if another entry ever came first, the caller would silently discard the wrong topic. The object that defines the order should also be the one that leaves the entry out. I therefore add an `includeIntro` parameter to `topicsForSisType`, with `true` as its default.

I considered accepting a set of topic identifiers to select from. That would be more general, but it raises questions nobody needs answered yet, such as what an empty set means or whether a form without TOPIC_6 is sensible. A second public function for the shorter list would also work, but it would give the same assembly two entry points. A Boolean with a descriptive name covers the single distinction that the texts themselves suggest, and at the call site `includeIntro = false` reads clearly as a named argument.

For the structure, I split the list into the three parts it really consists of. `introTopic()` builds TOPIC_0, `thematicTopics()` builds TOPIC_1 to TOPIC_5, and `typeSpecificTopic(type)` builds TOPIC_6. `topicsForSisType` then only joins them: the intro as a list of one element or an empty list, then the thematic topics, then the type-specific one. `standardTopics()` is private, so renaming it to match its smaller content affects no other file. The `when` over `SISType` moves with the TOPIC_6 entry into its own function and keeps its branches and its lack of an `else`, so a new type still fails compilation until it has a text.

Take `SISType.OUTPATIENT_CARE` as an example. Under the present code the call returns seven entries, starting with TOPIC_0 and `INTRO_TEXT` and ending with TOPIC_6 and "Haushaltsführung". Under the new code the same call returns the same seven entries, because `includeIntro` defaults to `true`. With `includeIntro = false` it returns six entries: the first is TOPIC_1 with "Kognitive und kommunikative Fähigkeiten", and the last is still TOPIC_6 with "Haushaltsführung". For `SISType.DAY_CARE` the only difference is the last text, which comes from `DAY_CARE_OTHERS_TEXT` in both variants.

The identifiers are not renumbered in the shorter list, and that is deliberate. TOPIC_1 stays TOPIC_1 even when it sits at index 0, so anything that matches answers to topics by identifier keeps working. Code that uses the list index as the topic number would be off by one with the shorter list, which is why the KDoc states that the list then starts with TOPIC_1. Whether every consumer of a form accepts one without TOPIC_0 still has to be checked before somebody passes `false`.

The converter calls `SISDefaults.topicsForSisType(type)` with a single argument. That still compiles against the extended signature and gets the full list, so it needs no change. Several comments do need one. The header promises that the result always has seven entries, the comment above the constants groups TOPIC_0 with the others, and the remark in the `when` calls "Haushaltsführung" the seventh topic, which is wrong for a list of six. That remark now says last topic, which holds in both cases.

A test should pin down both variants for every `SISType`. The default call should give the identifiers TOPIC_0 to TOPIC_6 in order, and the call with `includeIntro = false` should give TOPIC_1 to TOPIC_6 in order. It is also worth asserting that the shorter list carries the same identifiers and texts as the full list after its first entry, because that catches any later drift between the two. Checking the TOPIC_6 text per type in both variants completes the coverage.

@@ -1,17 +1,20 @@
 /*
- * Builds the topic list for an SIS form. Six fixed German topic texts are shared by every form,
- * followed by a seventh whose text depends on the SISType. topicsForSisType appends the
- * type-specific TOPIC_6 entry to the list from standardTopics, so the result always has seven
- * entries, ordered TOPIC_0 to TOPIC_6.
+ * Builds the topic list for an SIS form. An opening question comes first, followed by five fixed
+ * German topics shared by every form and a last one whose text depends on the SISType.
+ * topicsForSisType joins introTopic, thematicTopics and typeSpecificTopic, so the result has seven
+ * entries, ordered TOPIC_0 to TOPIC_6. Without the opening question it has six entries, ordered
+ * TOPIC_1 to TOPIC_6.
  */
 package de.daldaro.core.mobile.seniorcare.sis.formai
 
 object SISDefaults {
 
   // Standard SIS form topic texts (in German)
-  // TOPIC_0 through TOPIC_5 (apart from TOPIC_6)
+  // TOPIC_0, the opening question, which a form can leave out
   private const val INTRO_TEXT =
     "Was bewegt Sie im Augenblick? Was brauchen Sie? Was können wir für Sie tun?"
+
+  // TOPIC_1 through TOPIC_5, the thematic topics shared by every form
   private const val COGNITIVE_COMMUNICATIVE_TEXT =
     "Kognitive und kommunikative Fähigkeiten"
   private const val MOBILITY_TEXT =
@@ -34,14 +37,20 @@
     "Wahrung der Individualität während des Aufenthalts/Erste Einschätzung zur weiteren Versorgung nach der Kurzzeitpflege"
 
   /**
-   * Builds new list and topic objects on every call instead of caching them. The order here fixes
-   * the order of the form's topics, with the intro question first.
+   * Builds the opening question. It is kept apart from the thematic topics because a form can leave
+   * it out.
    */
-  private fun standardTopics(): List<SISFormConfig.SISTopic> = listOf(
+  private fun introTopic(): SISFormConfig.SISTopic =
     SISFormConfig.SISTopic(
       topic = SISFormConfig.SISTopic.Type.TOPIC_0,
       question = INTRO_TEXT,
-    ),
+    )
+
+  /**
+   * Builds new list and topic objects on every call instead of caching them. The order here fixes
+   * the order of the thematic topics TOPIC_1 to TOPIC_5.
+   */
+  private fun thematicTopics(): List<SISFormConfig.SISTopic> = listOf(
     SISFormConfig.SISTopic(
       topic = SISFormConfig.SISTopic.Type.TOPIC_1,
       question = COGNITIVE_COMMUNICATIVE_TEXT,
@@ -65,20 +74,34 @@
   )
 
   /**
-   * Returns the topics list for a form with the given [SISType]:
-   * the standard topics TOPIC_0..TOPIC_5 plus the SIS-type-specific TOPIC_6 option.
+   * Builds the TOPIC_6 entry, whose text depends on the given [SISType].
    */
-  fun topicsForSisType(type: SISType): List<SISFormConfig.SISTopic> =
-    standardTopics() + SISFormConfig.SISTopic(
+  private fun typeSpecificTopic(type: SISType): SISFormConfig.SISTopic =
+    SISFormConfig.SISTopic(
       topic = SISFormConfig.SISTopic.Type.TOPIC_6,
       question = when (type) {
         // This when has no else, so it must cover every SISType. Adding a SISType value therefore
         // fails compilation until that value gets a text here. For example, OUTPATIENT_CARE yields
-        // Haushaltsführung as the seventh topic.
+        // Haushaltsführung as the last topic.
         SISType.DAY_CARE -> DAY_CARE_OTHERS_TEXT
         SISType.SHORT_TIME_CARE -> SHORT_TIME_CARE_OTHERS_TEXT
         SISType.INPATIENT_CARE -> INPATIENT_CARE_OTHERS_TEXT
         SISType.OUTPATIENT_CARE -> OUTPATIENT_CARE_OTHERS_TEXT
       },
     )
+
+  /**
+   * Returns the topics list for a form with the given [SISType]: the opening question TOPIC_0, the
+   * thematic topics TOPIC_1..TOPIC_5 and the SIS-type-specific TOPIC_6 option.
+   *
+   * With [includeIntro] set to false the list leaves out TOPIC_0 and starts with TOPIC_1. The
+   * remaining topics keep their identifiers, texts and order.
+   */
+  fun topicsForSisType(
+    type: SISType,
+    includeIntro: Boolean = true,
+  ): List<SISFormConfig.SISTopic> {
+    val intro = if (includeIntro) listOf(introTopic()) else emptyList()
+    return intro + thematicTopics() + typeSpecificTopic(type)
+  }
 }
